The launcher tests can read what a screen shows by its text, but they cannot act on it that way. The category tabs are only moved by calling the ViewPager directly, so nothing checks that tapping a category title in the indicator actually switches pages and loads that category's goods. Tests should be able to tap a label by the text the user sees, with the same layout pass the text reading uses. The indicator titles should then be covered by tapping them, both to reach a category and to come back home.

Today the test class has one way in and one way out. Going in, it seeds StandIn records and presses views by id, as `tab` does with `performClick` on a tab button. Coming out, `texts` measures and lays the tree out at 1080 by 4000, exactly, and `collect` walks the visible TextViews depth-first. Everything a user reads is reachable by text, but everything a user presses has to be reached by id or through an API call on the widget.

That gap shows most clearly in `categoryTabShowsItsOwnGoods`. It confirms that the indicator shows "首页", "酒水饮料" and "生鲜果蔬", and then it moves with `pager.setCurrentItem(1)`. So the titles are read but never used. If the indicator's titles lost their click handling, or were wired to the wrong position, every current check would still pass, because the pager is driven from behind the indicator.

The indicator titles carry no ids a test could name, so a tap by id is not available. They do carry text, and the file already knows how to find text. The natural tool is a tap by shown text that reuses the existing walk. I am adding a public static helper next to `collect`, public like `tab` so other test classes can use it the same way `tab` is already used from the merchant tests. It first calls `texts(root)` to get the same layout pass, so list rows and indicator titles exist as children. It then looks for the first visible TextView whose text equals the wanted string and clicks it.

The search is a sibling of `collect` with the same rules. A subtree that is not VISIBLE is skipped whole, the order is depth-first with the parent before its children, and the first exact match wins. I keep the rules identical on purpose, so that "a text appears in `texts(root)`" and "that text can be tapped under root" mean the same thing. The only difference is that the tap stops at the first match. I compare with `equals` on `getText().toString()`, just as `collect` stores it, rather than using `contains`. A partial match would let "首页" hit a title like "首页好物" if one came first.

Some labels carry no listener of their own. Often the click handler sits on the row layout around the TextView. A finger on the label would still reach that row, so the helper climbs from the found view to the nearest clickable ancestor. It stops climbing at root so it never presses something outside the tree it was given. If `performClick` then returns false, no listener ran, and the helper throws an AssertionError naming the text. A silent no-op would otherwise surface later as a confusing failed assertion. If no view shows the text at all, it throws "no view shows " plus the text, in the same style as the "no page shown" error in `tab`.

After the click the helper calls `StandIn.idle()`, as `tab` does. A tap that starts a request, like switching to a category page, is then answered before the caller reads the screen. This matches how the tests already pair `setCurrentItem(1)` with an idle.

I am not reworking `homeCategoryGridOpensThatCategorysPage` to use the tap. That grid responds to `performItemClick` on the GridView. A click on a cell's TextView would not necessarily go through the adapter's item listener, so keeping `performItemClick` there is more faithful. I am also not touching the nearby type strip. The tests do not establish what tapping "美食" or "休闲" should filter to, so any assertion there would be a guess.

For coverage, I am adding a new test that seeds the same two goods as the category test ("首页好物" with type 0, "五粮液" with type 2) and opens the launcher. It taps "酒水饮料" under `R.id.indicator`. It then expects `pager.getCurrentItem()` to be 1, the page at child 1 to contain "五粮液", and that page not to contain "首页好物". Finally it taps "首页" and expects the current item to be back at 0. This is the first check in the file that the indicator itself moves the pager in both directions.

I am also sharpening the existing category test rather than loosening it. Everything it asserts stays as it is, `setCurrentItem(1)` included. At its end it now taps "生鲜果蔬" and expects the pager at position 2. That pins the third title to the third page, which the count of 3 and the title order already imply, without depending on which goods that category holds.

Take the call tap(indicator, "酒水饮料") as an example. Today the only route is `pager.setCurrentItem(1)`, and the titles are never exercised. With the helper, `texts` lays the indicator out and the walk finds the TextView reading "酒水饮料", the second title. If the title view itself is clickable, which is probably so for the indicator's title views, it is clicked directly. The pager's current item becomes 1 and the idle lets the category request answer. A tap on "不存在" under the same root would instead fail at once with "no view shows 不存在".

The file's header comment describes how text is gathered, and I extend it with one sentence. It now says that labels are tapped by their shown text after the same layout pass, with the tap going to the nearest clickable view. Other than that comment and the new helper and cases, nothing changes. `texts`, `collect` and `tab` keep their signatures and behaviour, and the existing caller of `tab` elsewhere gets exactly what it gets today.

@@ -2,7 +2,9 @@
  * Drives MainActivity and the screens it opens with StandIn as the server, mostly by seeding
  * records with StandIn.add, opening the launcher, switching tabs and reading what shows. Text is
  * gathered by laying a view tree out at a fixed size and walking its visible TextViews, so list
- * rows are bound before they are read. Started screens are followed through their intents and
+ * rows are bound before they are read. Labels are tapped by the text they show after the same
+ * layout pass, the tap going to the nearest clickable view. Started screens are followed through
+ * their intents and
  * built with them. The privacy test traps System.exit with a security manager, and the location
  * test registers the test itself with EventBus to catch location events.
  */
@@ -132,6 +134,48 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Taps the first visible view under root that shows exactly text, then idles.
+     */
+    public static void tap(View root, String text) {
+        // The same layout pass as texts, so rows and titles exist as children before the search.
+        texts(root);
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        // A label without its own listener passes the tap to its nearest clickable parent, as a
+        // finger on the row would; the climb never leaves root.
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("tapping " + text + " did nothing");
+        }
+        // Idling lets a request the tap started answer before the caller reads the screen.
+        StandIn.idle();
+    }
+
+    private static View find(View view, String text) {
+        // The same walk as collect: hidden subtrees are skipped and the first match depth-first
+        // is returned.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static String goods(String name, String typeId) {
@@ -195,6 +239,27 @@
         assertTrue(shown.contains("五粮液"));
         assertTrue(shown.contains("白酒"));
         assertFalse(shown.contains("首页好物"));
+        // The third title in the indicator leads to the third page.
+        tap(activity.findViewById(R.id.indicator), "生鲜果蔬");
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void categoryTitleTapShowsThatCategorysGoods() {
+        StandIn.add("goods", goods("首页好物", "0"));
+        StandIn.add("goods", goods("五粮液", "2"));
+        MainActivity activity = open().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Tapping a title in the indicator moves the pager as a swipe would, and the tap's idle
+        // lets that category's request answer.
+        tap(activity.findViewById(R.id.indicator), "酒水饮料");
+        assertEquals(1, pager.getCurrentItem());
+        List<String> shown = texts(((ViewGroup) pager.getChildAt(1)));
+        assertTrue(shown.contains("五粮液"));
+        assertFalse(shown.contains("首页好物"));
+        // Tapping the first title brings the home page back.
+        tap(activity.findViewById(R.id.indicator), "首页");
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
